A hero's retain (the freeze with the overlay, used for example by the forest owl boss) behaves badly when it is applied more than once. Every new retain replaces the running one outright, so a short freeze landing on a long one cuts the long one short. There is also no way for other game code to ask how long the freeze has left, for a countdown or a decision, or to lift it early, for a cleanse or a scripted release. Overlapping retains should never shorten the freeze, the time left should be readable, and the freeze should be releasable on demand.

Today `triggerRetain(duration)` simply overwrites `retainDuration` with the new value, sets `retainTimer` to 0 and sets `retaining`. It pays no attention to a freeze that is already running. In `act`, the timer advances by `delta` while not loading, and once `retainTimer >= retainDuration` the code sets `retaining = false`. `retainTimer` and `retainDuration` are left holding their old values. `resetState` clears all three fields separately.

So two retains that overlap do not combine. Take a hero that is 2 seconds into a 3 second retain, with timer 2 and 1 second left. A call with 0.5 today sets the duration to 0.5 and the timer to 0, so the freeze ends 0.5 seconds later instead of 1. The weaker effect shortens the stronger one. With the new lines, the time left is 1 and 0.5 <= 1, so the call is ignored and the hero stays frozen for the full remaining second. A call with 3 at the same moment behaves as it does today under both versions: the freeze restarts with a duration of 3.

I want the rule to be "never shorten". Adding durations together would be the other obvious choice, but that would make repeated boss casts freeze the hero for ever longer. That changes the balance, and it is not what the current restart behaviour implies. The chosen rule also keeps the current call site intact. The forest owl boss always calls `triggerRetain(3f)`. A repeat call while the freeze is running has less than 3 seconds left to compare against, so it still restarts the freeze exactly as today. The only case that is ignored is a remaining time of exactly 3, which happens when the call comes before any act tick. There, today's code would write the same values again, so nothing changes in practice.

To make the comparison I need the time left. That becomes a public getter. It returns 0 when not retaining, and otherwise `retainDuration - retainTimer` clamped at 0. The same getter serves a UI countdown. The other missing piece is an explicit way to end the freeze. `retaining` is a public field, so callers could set it to false, but that leaves a stale timer and duration behind. I am adding a release method that clears all three fields together. `act` calls it when the timer runs out, and `resetState` calls it in place of its three separate assignments. That way "the retain has ended" means one thing everywhere. `resetState` ends in the same field values as before, and after a natural expiry the timer and duration now read 0 instead of their stale values. Both are private and only reached through the getter, which reports 0 whenever `retaining` is false, so nothing outside observes the difference.

On edge cases, the existing comment says a duration of 0 ends the freeze in the same act call that first draws it. That still holds for a hero that is not retained. While a retain is running, a 0 call is now ignored, so the doc comment has to say so. A negative duration on a running retain is likewise ignored. On a hero that is not retained it behaves as before, and it ends the freeze on the next act tick. Between act calls, `retaining` being true implies the timer is below the duration, except for a duration of 0 or less, where the time left is 0 and the clamp keeps the getter from going negative. The check in `act` still runs in debug mode, as its comment states, because the release call replaces only the assignment inside that check.

The comment on `retainDuration` currently says that act clears `retaining` when the timer reaches the value. I will reword it to mention the never-shorten rule and the early release. The comment on `retaining`, which says act stops advancing `animTime` and `moveToTarget` returns while it is set, stays true.

A test should pin down several things. A shorter retain during a longer one leaves the time left unchanged. A longer one restarts the freeze with the new duration. The getter returns 0 before any retain, after expiry and after release. After release, `retaining` is false and the next act advances `animTime` again. A fresh `triggerRetain(0)` still ends within the first act call.

@@ -67,7 +67,8 @@
     // Internal state fields
     private float retainTimer = 0.0f;
     /**
-     * Set by triggerRetain; act clears retaining once retainTimer reaches this value.
+     * Set by triggerRetain, which never shortens a retain that is already running; act ends the
+     * retain once retainTimer reaches this value, and releaseRetain ends it at once.
      */
     private float retainDuration = 0.0f;
     /**
@@ -218,9 +219,7 @@
         // attack, unlike after refreshStats.
         idleTime = 0.0f;
         animTime = 0.0f;
-        retaining = false;
-        retainTimer = 0.0f;
-        retainDuration = 0.0f;
+        releaseRetain();
     }
 
     /**
@@ -555,13 +554,40 @@
     }
 
     /**
-     * Starts the retain overlay and freeze; a duration of 0 ends it in the same act call that
-     * first draws it.
+     * Starts the retain overlay and freeze; on a hero that is not retained, a duration of 0 ends
+     * it in the same act call that first draws it. While a retain is already running, a call whose
+     * duration is not longer than the time left keeps the current retain unchanged, and a longer
+     * one restarts the freeze with the new duration, so overlapping retains never cut each other
+     * short.
      */
     public void triggerRetain(float duration) {
+        if (retaining && duration <= getRetainRemaining()) {
+            return;
+        }
         retainDuration = duration;
         retainTimer = 0;
         retaining = true;
+    }
+
+    /**
+     * Time left on the current retain, or 0 when the hero is not retained.
+     */
+    public float getRetainRemaining() {
+        if (!retaining) {
+            return 0.0f;
+        }
+        float remaining = retainDuration - retainTimer;
+        return remaining > 0 ? remaining : 0.0f;
+    }
+
+    /**
+     * Ends the retain at once, so the overlay disappears and the hero moves and animates again
+     * from the next act call.
+     */
+    public void releaseRetain() {
+        retaining = false;
+        retainTimer = 0.0f;
+        retainDuration = 0.0f;
     }
 
     /**
@@ -815,7 +841,7 @@
             // The check runs even in debug mode, where nothing is drawn, so the retain still ends
             // on time.
             if (retainTimer >= retainDuration) {
-                retaining = false;
+                releaseRetain();
             }
         }
     }
